The seat map is loaded once, when the screen is built, and never again. After returning from the confirm screen, or after the server says some picked seats are already locked, the map still shows the old states. The user is told to pick again but keeps the stale picks. The order button can also stay visible with nothing picked, and a tap then sends an empty check. Repeated taps can start several checks, and a failed check gives no feedback. The map and the selection should stay in step with the server throughout the ordering flow.

The fragment requests the seat layout once. getData is called from initViews, and its response is the only place where seatTableView.setData runs. Seat states come from that response: "3" and "4" are treated as sold, and "1", "5" and "6" as used. Once the map is drawn, those states are frozen for the life of the fragment. Seats can change state while the user is on the confirm screen or just looking at the map, and nothing ever asks the server again.

The check before ordering, getResule, exposes the problem most clearly. When the server answers with isCanRe "0", the code shows a toast naming the locked seats and asking the user to choose again, and does nothing else. The locked seats stay in nums and stay selected on the map, and the map still draws them as free. If the user taps the order button again, the same seats go back to the server and are refused again. The message asks for a fresh choice, but the screen gives the user no way to see which seats are actually free.

onResume has a related gap. It copies nums into nums2, removes each copied seat from the table, then clears nums. It never touches tv_order or NetDetailActivity.ll_ischooseTop, which only unCheck hides, once nums becomes empty. The copy into nums2 suggests that seatTableView.remove probably calls back into unCheck, which would also hide them, but onResume does not rely on that in any visible way. If the callback does not fire, the button stays on screen with nums empty. The click handler's own comment admits that with zero seats the comparison loop runs no times and isSmil stays true, so the tap goes on to getResule. getJson then produces "[]", and an empty check is sent. A "1" answer to that would open ConfirmSeatOrderActivity with an empty list.

Two smaller weaknesses belong to the same flow. Nothing stops a second tap while a check is out, so two quick taps can send two checks and, if both pass, start the confirm screen twice. The check's onFailure is empty, so a network failure leaves the user tapping a button that silently does nothing.

My plan is to make the fragment refresh its map whenever the selection is reset, and to make every reset complete. One private helper, clearSelection, takes over the body of today's onResume: copy nums to nums2, remove each copy from the table, clear nums. It also sets chooseNum back to 0 and hides tv_order and the top bar explicitly, since nothing is left to order. ll_ischooseTop is a static field of the activity, so I check it for null before hiding it. onResume then calls clearSelection followed by getData. The lock-conflict branch does the same after its toast, so the locked seats are redrawn with their real state and the user really does choose again. The toast text stays as it is.

Resetting chooseNum matters more than it looks. Today a seat from another region is refused in checked, and then seatTableView.remove drops it again. If that removal reaches unCheck, chooseNum goes down although it never went up, so the counter drifts. Nothing reads chooseNum yet, but a full reset should leave it at zero rather than at whatever the drift produced.

Calling getData from onResume raises a timing question. initViews probably runs before the first onResume, so the initial request is likely still out when onResume first fires. I do not want two parallel map loads racing to setData. A simple isLoadingSeats field solves this: getData returns at once while it is true, sets it before sending, and both onResponse and onFailure clear it. The first resume is then skipped because the first load is already in flight. If the first load failed, the next resume retries, because the flag was cleared in onFailure. Today a failed first load leaves the map empty for good. I considered keeping a "loaded once" flag instead and refreshing only after a success, but that would never retry a failed first load.

A refresh also creates an edge case of its own. The user can pick seats on the old map while the new one is loading. If setData then replaces the model, nums may still hold beans the new table no longer shows as selected. So in the response I call clearSelection just before seatTableView.setData, inside the branch that actually hands over the model. That way nums and the table agree after every successful refresh. When the background picture or its dimensions are missing, the table keeps its previous state, as the existing comment says, and the selection is left alone to match it.

For the check itself, an isCheckingSeats field is set at the start of getResule and cleared first thing in both onResponse and onFailure. The click handler now branches three ways once the user is logged in. With nums empty, it shows "请先选择座位" and sends nothing. While a check is out, the tap does nothing further. Otherwise it runs the existing region comparison, the NetBarConfig.getResever() test and getResule unchanged. The comment about zero seats no longer holds, because the empty case now never reaches the switch, so I rewrite it. The MobclickAgent event stays after the whole if/else, so it is still recorded on every tap, as before. onFailure of the check now logs the error and shows "网络异常，请稍后重试". The picks stay, so a second tap retries.

Here is an example. The user picks seats 12 and 13 in one region, and the server answers isCanRe "0" with seatNos "12". Today the toast shows "机位号为12的机器已被锁定，请重新选择", nums still holds both seats, the map still draws 12 as free, and tapping again repeats the refusal. With the new lines, the same toast appears. nums is emptied, the order button and top bar are hidden, and a fresh bar_seats request redraws seat 12 with state "1" or whatever the server now reports, so the user can only pick free seats.

Another example: the user comes back from the confirm screen after picking two seats. Today onResume removes both from the table and clears nums, but the map shows the states from when the fragment was built. If someone else booked seat 20 in the meantime, it still looks free. Now the same reset happens, the button and bar are hidden, and the map is reloaded, so seat 20 arrives as "3" or "4" and isSold refuses it.

Callers keep working. nums, nums2 and beans stay public static lists with the same types, so a test can still fill nums and read nums.size() as before. NetDetailActivity still only constructs the fragment. The request parameters, URLs and JSON format sent to the server are untouched, and getJson is unchanged. The visible differences are the new toasts for an empty selection and a failed check, the order button being hidden after a reset, and the extra bar_seats request on resume and after a conflict.

A test should pin down a few things. After a conflict answer, nums is empty and a second map request goes out. A tap with nums empty sends no check. A second tap while a check is pending sends nothing. A resume during the first load does not issue a second bar_seats request. After a failed map load, the next resume does issue one.

@@ -71,6 +71,18 @@
      */
     String personInfos = "";
 
+    /**
+     * True while a seat map request is out, so a resume during the first load, or a refresh
+     * after a lock conflict while a load is running, does not send a second one.
+     */
+    private boolean isLoadingSeats = false;
+
+    /**
+     * True while the server is asked whether the picked seats can still be taken, so repeated
+     * taps on the order button send at most one check at a time.
+     */
+    private boolean isCheckingSeats = false;
+
     @Override
     protected int setViewLayout() {
         return R.layout.activity_seatdetail;
@@ -86,33 +98,39 @@
             public void onClick(View v) {
                 boolean isSmil = true;//所选座位是否为同一区域
                 if (NotifyCenter.isLogin) {
-                    // One seat needs no comparison; with zero seats the default loop runs no
-                    // times, so isSmil stays true.
-                    switch (nums.size()) {
-                        case 1:
-                            break;
-                        default:
-                            // Each later seat is compared with the first, stopping at the first
-                            // mismatch, e.g. regions A, A, B become false at i = 2.
-                            for (int i = 1; i < nums.size(); i++) {
-                                if (!nums.get(0).getRegion().equals(nums.get(i).getRegion())) {
-                                    isSmil = false;
-                                    break;
+                    if (nums.size() == 0) {
+                        // Nothing is picked, so there is nothing to check or confirm.
+                        ToastHelper.shortShow(instance, "请先选择座位");
+                    } else if (!isCheckingSeats) {
+                        // While a check is out, further taps do nothing; its answer decides what
+                        // happens next.
+                        // One seat needs no comparison; more seats are compared with the first.
+                        switch (nums.size()) {
+                            case 1:
+                                break;
+                            default:
+                                // Each later seat is compared with the first, stopping at the first
+                                // mismatch, e.g. regions A, A, B become false at i = 2.
+                                for (int i = 1; i < nums.size(); i++) {
+                                    if (!nums.get(0).getRegion().equals(nums.get(i).getRegion())) {
+                                        isSmil = false;
+                                        break;
+                                    }
                                 }
+                                break;
+                        }
+                        if (isSmil) {
+                            // The server check runs only when NetBarConfig.getResever() returns null;
+                            // otherwise a reminder dialog is shown and nothing is sent.
+                            if (NetBarConfig.getResever() == null) {
+                                getResule();//判断当前座位是否可被选择
+                            } else {
+                                DialogHelper.showRemindDialog(instance, "您已有当前预定，暂不能预定其他", "哦~", null);
                             }
-                            break;
-                    }
-                    if (isSmil) {
-                        // The server check runs only when NetBarConfig.getResever() returns null;
-                        // otherwise a reminder dialog is shown and nothing is sent.
-                        if (NetBarConfig.getResever() == null) {
-                            getResule();//判断当前座位是否可被选择
                         } else {
-                            DialogHelper.showRemindDialog(instance, "您已有当前预定，暂不能预定其他", "哦~", null);
-                        }
-                    } else {
-                        ToastHelper.shortShow(instance, "请选择同一区域的座位");
-
+                            ToastHelper.shortShow(instance, "请选择同一区域的座位");
+
+                        }
                     }
                 } else {
                     // Not logged in leads to the login screen; the confirm event below is recorded
@@ -128,6 +146,9 @@
 
     //判断当前座位是否可被选择
     private void getResule(){
+
+        // Cleared again when the answer or a failure arrives.
+        isCheckingSeats = true;
 
         HashMap<String, String> parameter = new HashMap<String, String>();
         // Two picked seats yield a two-element array, one object per seat in nums order.
@@ -144,6 +165,7 @@
         StringRequest request = new StringRequest(1, Url.checkseat.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                isCheckingSeats = false;
 
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
@@ -161,6 +183,10 @@
                             // seatNos is shown as the server returned it, naming the seats that
                             // can no longer be taken.
                             ToastHelper.shortShow(getContext(), "机位号为" + seatNos + "的机器已被锁定，请重新选择");
+                            // The picks are dropped and the map is loaded again, so the locked
+                            // seats show their current state before the user picks anew.
+                            clearSelection();
+                            getData();
                         } else {
                             Intent intent = new Intent(getContext(), ConfirmSeatOrderActivity.class);
                             // Passes the selection along with the bar id, name and address read
@@ -180,7 +206,10 @@
 
             @Override
             public void onFailure(HttpError error) {
-
+                // The check did not complete; the picks stay so the user can tap again.
+                isCheckingSeats = false;
+                LogUtils.e("checkseat onFailure: " + error);
+                ToastHelper.shortShow(getContext(), "网络异常，请稍后重试");
             }
         });
         request.setPostParameters(parameter);
@@ -190,19 +219,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the confirm screen starts with no picks, and the map is loaded again so
+        // seats taken in the meantime show their current state. While the first load is still
+        // out, getData sends no second request.
+        clearSelection();
+        getData();
+
+        MobclickAgent.onResume(instance);
+    }
+
+    /**
+     * Takes every picked seat off the table, empties nums and hides the order button and the top
+     * bar, since nothing is left to order.
+     */
+    private void clearSelection() {
         // nums is copied first so the loop works on a fixed list while each picked seat is taken
         // off the table.
         nums2.clear();
         nums2.addAll(nums);
 
-        if(nums2.size()>0) {
-            for (int i = 0; i < nums2.size(); i++)
-                seatTableView.remove(nums2.get(i));
+        for (int i = 0; i < nums2.size(); i++) {
+            seatTableView.remove(nums2.get(i));
         }
-        // Cleared after the table is updated, so the next visit starts with no picks.
+        // Cleared after the table is updated, so the next pick starts a new selection.
         nums.clear();
-
-        MobclickAgent.onResume(instance);
+        chooseNum = 0;
+
+        tv_order.setVisibility(View.GONE);
+        if (NetDetailActivity.ll_ischooseTop != null) {
+            NetDetailActivity.ll_ischooseTop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,6 +374,12 @@
 
     private void getData(){
 
+        // One map request at a time: the answer already on its way brings the current states.
+        if (isLoadingSeats) {
+            return;
+        }
+        isLoadingSeats = true;
+
         WindowManager wm = instance.getWindowManager();
 
         // Width and height are only logged.
@@ -342,6 +394,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("onResponse: " + response);
+                isLoadingSeats = false;
                 if (!StringUtils.isEmpty(response)) {
 
                     // The body is parsed by fastjson straight into SeatTableModel rather than into
@@ -375,6 +428,9 @@
                         if (model.getResult().getBjpic() != null
                                 && model.getResult().getBjPicImageHeight() != null
                                 && model.getResult().getBjPicImageWidth() != null) {
+                            // Picks made on the old map are dropped before the new model replaces
+                            // it, so nums and the table agree.
+                            clearSelection();
                             seatTableView.setData(model);
                         }
                     }
@@ -383,7 +439,9 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // Failures are only logged; the map and the regions stay as they were.
+                // Failures are only logged; the map and the regions stay as they were, and the
+                // next resume asks again.
+                isLoadingSeats = false;
                 LogUtils.e("onFailure: " + error);
             }
         });
